The day-of-week and audit values for a POP are explained three times over: once next to the constants, and again as hand-copied tables in the documentation of getTODDays, setTOD and setAuditLevel. The copies have already drifted. They use a made-up `<unl>` tag, mix bullet items with bare lines, and misspell Saturday. The time-of-day getters never say what unit their numbers are in. IVADMIN_ALL lists all seven day bits again instead of naming the weekday and weekend groups. The values should be explained once, next to the constants. The method docs should point there, so the next correction only has to be made in one place.

The class describes POP settings in two places. The constants at the top carry short comments about their bit values, for example that each day is one bit from Sunday at bit 0 to Saturday at bit 6, and that ALL is 127. The methods that take or return these values then carry their own tables listing every constant with a description. The tables in getTODDays and setTOD cover the same eleven day values. setAuditLevel has a third table for the six audit constants.

These tables have already diverged. getTODDays opens with `<unl>` and closes with `</unl>`, with the entries as bare lines. setTOD opens with `<br><unl>`, uses `<li>` on each entry, and closes with `</unl>`. setAuditLevel opens with `<br><unl>` but closes with `</ul>`. None of these is valid list markup, so the generated documentation is whatever a browser makes of unknown tags. Both day tables say "Satuday". They also word the same values differently: getTODDays says "Weekdays" and "Weekends only", while setTOD spells out the five weekday names and "Saturday, Sunday". The indentation mixes tabs with runs of spaces, which shows the tables were pasted in at different times. Any fix has to be made two or three times.

The root cause is that the meaning of each value lives in the methods rather than next to the value. The constants only record arithmetic. The methods record meaning, and they record it separately. I want to turn that around. Each group of constants should say once what it means, including what ANY and NONE stand for. The method docs should then state the shape of the argument or result and link to the constants with `{@link #...}`. A link cannot drift the way a copied table can, and the Javadoc tool reports a broken link if a constant is ever renamed.

The one piece of code involved is IVADMIN_ALL. It is written today as the OR of all seven single-day constants. That is a third spelling of "every day", next to IVADMIN_WEEKDAY and IVADMIN_WEEKEND, which are themselves ORs of the same bits. I want ALL to be defined as WEEKDAY | WEEKEND, so the week is split once and ALL follows from it. Java rejects a forward reference to a static field by its simple name in an initializer, so WEEKDAY and WEEKEND have to be declared before ALL. The declaration order changes, but nothing outside the class depends on declaration order.

I check the value by hand. WEEKDAY is MON | TUE | WED | THU | FRI, which is 2 + 4 + 8 + 16 + 32 = 62, binary 0111110. WEEKEND is SUN | SAT, which is 1 + 64 = 65, binary 1000001. The two share no bits, so their OR is 1111111, which is 127. That equals 1 | 2 | 4 | 8 | 16 | 32 | 64 under the present definition. Callers that compile these constants inline still get exactly 127, 62 and 65. The comparison against IVADMIN_WEEKDAY that callers already make keeps working unchanged.

The existing comment above ALL has to stay true. Today it reads "ALL is 127, WEEKDAY is 2 + 4 + 8 + 16 + 32 = 62 and WEEKEND is 1 + 64 = 65. ANY is 0, a separate value rather than another name for ALL." I split it in two. One part sits above WEEKDAY and WEEKEND, keeps their sums, and adds which days they are, taking over the wording the setTOD table had. The other part sits above ALL, states WEEKDAY | WEEKEND = 127, and keeps the remark that ANY is 0 and is not a synonym for ALL. The comment above IVADMIN_ANY currently says only "Constants for days of week." It takes over the one meaning both tables agree on, that ANY means any day of the week, and says the group is used by getTODDays and setTOD.

The audit group works the same way but needs no code change. IVADMIN_AUDIT_ALL is already built from the four single-bit levels. The only meanings the setAuditLevel table adds are "audit nothing" for NONE and "log all events" for ALL. Those two phrases move onto the constants. The comment on NONE keeps its note that the group is used by getAuditLevel and setAuditLevel. The comment on ALL keeps its arithmetic, 1 | 2 | 4 | 8 = 15. The method doc then says in one sentence that the level is NONE, ALL, or any of PERMIT, DENY, ERROR and ADMIN ORed together. This also matches the inline comment already in that method, which gives PERMIT | DENY = 3 as an example. The old table read as if the level had to be exactly one of the listed constants, which contradicted that comment.

For the day argument and result I use the same wording in both places. The value is IVADMIN_ANY, or the single-day constants from SUN to SAT ORed together, and WEEKDAY, WEEKEND and ALL name common combinations. getTODDays uses it as an `@return`, which it lacks today. setTOD uses it as the `@param days`. This replaces "A logical combination of day constants that represents days of the week: one through seven, or limited sets", which is vague about whether "one through seven" means counts or days. The inline comment in setTOD, that Monday and Wednesday give 2 | 8 = 10, stays as it is and is still accurate.

The time-of-day values have a related gap. getTODStartMinutes and getTODEndMinutes say only "start time" and "end time". The `@param startMinutes` and `@param endMinutes` on setTOD say only "The start of the time period" and "The end of the time period". The only place the unit is explained is the comment on IVADMIN_OCLOCK, which says it is one hour in minutes of the day, so 8 * OCLOCK is 480. The block comment "Time constants for time-of-day values." above IVADMIN_MINUTES is also followed by a stray blank line. I want that block comment to state the unit once: minutes of the day counted from midnight, with MINUTES as the number of minutes in an hour. The getters and setTOD parameters then say "in minutes of the day" and link to OCLOCK for the 8 * 60 = 480 example. The "from midnight" part follows from the arithmetic: 480 is eight hours of sixty minutes. The existing test expectations of 480 and 1020 for a weekday period fit it, since 1020 is 17 * 60.

I considered keeping the tables and just repairing their markup, with a proper `<ul>` and consistent `<li>` entries. That would fix today's rendering but keep two or three copies to maintain, so the same drift would return. I also considered a shared `{@value}` or `{@inheritDoc}` trick. Neither applies: these are independent methods, not overrides. `{@value}` would show numbers where readers need meanings. Plain links to documented constants are the simplest form that leaves one source for each fact.

Nothing a caller can observe changes. No method signature, native declaration, constant name or constant value is touched. The native calls still receive the same arguments, because only comments and the order of three compile-time constant declarations move. The comments inside the method bodies stay accurate: the one about PDAcl.attach's argument order, the one about detach passing only the object name, and the one about getAttr naming. None of them mentions the documentation being reshaped. The misspelling disappears with the tables rather than being fixed in two places.

A test should confirm that the refactored constant keeps its value. It would assert that IVADMIN_ALL equals 127, that it equals IVADMIN_WEEKDAY | IVADMIN_WEEKEND, and that WEEKDAY & WEEKEND is 0, so the two groups do not overlap. Asserting that IVADMIN_ALL equals the OR of SUN through SAT pins the old definition against the new one. For audit levels, asserting that IVADMIN_AUDIT_ALL equals 15 and that NONE | PERMIT equals PERMIT matches what the comments now promise. Running the Javadoc tool with link checking on shows whether every `{@link #...}` resolves. That is the main way the new documentation could be wrong.

@@ -7,7 +7,8 @@
 public class Pop extends PDObject{
 	
 	/**
-	 * Integers used by getAuditLevel and setAuditLevel.
+	 * Audit level that audits nothing. Integers in this group are used by getAuditLevel and
+	 * setAuditLevel.
 	 */
 	public static final int IVADMIN_AUDIT_NONE = 0;
 	/**
@@ -19,12 +20,12 @@
 	public static final int IVADMIN_AUDIT_ERROR = 4;
 	public static final int IVADMIN_AUDIT_ADMIN = 8;
 	/**
-	 * ALL is 1 | 2 | 4 | 8 = 15.
+	 * ALL is 1 | 2 | 4 | 8 = 15 and logs all events.
 	 */
 	public static final int IVADMIN_AUDIT_ALL = (IVADMIN_AUDIT_PERMIT|IVADMIN_AUDIT_DENY|IVADMIN_AUDIT_ERROR|IVADMIN_AUDIT_ADMIN);
 
 	/**
-	 * Constants for days of week.
+	 * Day-of-week constants used by getTODDays and setTOD. ANY means any day of the week.
 	 */
 	public static final int IVADMIN_ANY = 0;
 	/**
@@ -38,17 +39,21 @@
 	public static final int IVADMIN_FRI = 1<<5;
 	public static final int IVADMIN_SAT = 1<<6;
 	/**
-	 * ALL is 127, WEEKDAY is 2 + 4 + 8 + 16 + 32 = 62 and WEEKEND is 1 + 64 = 65. ANY is 0, a
-	 * separate value rather than another name for ALL.
-	 */
-	public static final int IVADMIN_ALL = IVADMIN_SUN|IVADMIN_MON|IVADMIN_TUE|IVADMIN_WED|IVADMIN_THU|IVADMIN_FRI|IVADMIN_SAT;
+	 * WEEKDAY is Monday to Friday, 2 + 4 + 8 + 16 + 32 = 62, and WEEKEND is Saturday and
+	 * Sunday, 1 + 64 = 65.
+	 */
 	public static final int IVADMIN_WEEKDAY = IVADMIN_MON|IVADMIN_TUE|IVADMIN_WED|IVADMIN_THU|IVADMIN_FRI;
 	public static final int IVADMIN_WEEKEND = IVADMIN_SUN|IVADMIN_SAT;
-
-	/**
-	 * Time constants for time-of-day values.
-	 */
-
+	/**
+	 * ALL is every day of the week, WEEKDAY | WEEKEND = 127. ANY is 0, a separate value rather
+	 * than another name for ALL.
+	 */
+	public static final int IVADMIN_ALL = IVADMIN_WEEKDAY|IVADMIN_WEEKEND;
+
+	/**
+	 * Time constants for time-of-day values, which count minutes of the day from midnight.
+	 * MINUTES is the number of minutes in an hour.
+	 */
 	public static final int IVADMIN_MINUTES = 60;
 	/**
 	 * OCLOCK is one hour in minutes of the day: 60, so 8 * OCLOCK is 480.
@@ -156,16 +161,10 @@
 	public native int getAuditLevel( int memPointer );
 	
 	/**
-	 * Set the auditing level of the POP.  The level of auditing can be a 
-	 * granular level of events to log. Or it can be one of the following 
-	 * constants:<br><unl>
-         *<li> Pop.IVADMIN_AUDIT_NONE (audit nothing) 
-         *<li> Pop.IVADMIN_AUDIT_PERMIT 
-         *<li> Pop.IVADMIN_AUDIT_DENY 
-         *<li> Pop.IVADMIN_AUDIT_ERROR 
-         *<li> Pop.IVADMIN_AUDIT_ADMIN 
-         *<li> Pop.IVADMIN_AUDIT_ALL (log all events)  
-         *</ul>
+	 * Set the auditing level of the POP. The level is {@link #IVADMIN_AUDIT_NONE},
+	 * {@link #IVADMIN_AUDIT_ALL}, or any of {@link #IVADMIN_AUDIT_PERMIT},
+	 * {@link #IVADMIN_AUDIT_DENY}, {@link #IVADMIN_AUDIT_ERROR} and {@link #IVADMIN_AUDIT_ADMIN}
+	 * ORed together for a granular set of events to log.
 	 * @param level The granular auditing level to be set.
 	 * @throws PDException
 	 */
@@ -212,21 +211,10 @@
 	public native void setQOP(int memPointer, String popId, String qop) throws PDException;
 	
 	/**
-	 * Gets the time-of-day days for the specified POP. 
-	 * The days may contain one of following values:
-         *<unl>
-         * IVADMIN_ANY:	any day of the week 
-         * IVADMIN_SUN:	Sunday
-         * IVADMIN_MON:	Monday
-         * IVADMIN_TUE:	Tuesday
-         * IVADMIN_WED:	Wednesday
-         * IVADMIN_THU:	Thursday
-         * IVADMIN_FRI:	Friday
-         * IVADMIN_SAT:	Satuday
-         * IVADMIN_ALL:	All days of the week 
-         * IVADMIN_WEEKDAY:	Weekdays
-         * IVADMIN_WEEKEND:	Weekends only 
-         *</unl>
+	 * Gets the time-of-day days for the specified POP.
+	 * @return {@link #IVADMIN_ANY}, or the day constants from {@link #IVADMIN_SUN} to
+	 * {@link #IVADMIN_SAT} ORed together; {@link #IVADMIN_WEEKDAY}, {@link #IVADMIN_WEEKEND} and
+	 * {@link #IVADMIN_ALL} name common combinations.
 	 */
 	public int getTODDays() {
 		return getTODDays(this.memPointer);
@@ -234,7 +222,9 @@
 	public native int getTODDays(int memPointer);
 
         /**
-	 * Get the time-of-day start time for the POP. 
+	 * Get the time-of-day start time for the POP.
+	 * @return The start of the period in minutes of the day, for example
+	 * 8 * {@link #IVADMIN_OCLOCK} = 480.
 	 */
 	public int getTODStartMinutes() {
 		return getTODStartMinutes(this.memPointer);
@@ -242,7 +232,9 @@
 	public native int getTODStartMinutes(int memPointer);
 	
         /**
-	 * Get the time-of-day end time for the POP. 
+	 * Get the time-of-day end time for the POP.
+	 * @return The end of the period in minutes of the day, in the same units as
+	 * getTODStartMinutes.
 	 */
 	public int getTODEndMinutes() {
 		return getTODEndMinutes(this.memPointer);
@@ -259,25 +251,13 @@
 	public native boolean getTOD_UTC(int memPointer);
 	
 	/**
-	 * Set the time-of-day period for the POP. Times 
-         * are calculated to be UTC, GMT or Local.
-	 * @param days A logical combination
-	 * of day constants that represents days of the week: one through seven, 
-	 * or limited sets. The days may contain one of following values:<br><unl>
-	 * <li>Pop.IVADMIN_ANY:	any day of the week 
-         * <li>Pop.IVADMIN_SUN:	Sunday
-         * <li>Pop.IVADMIN_MON:	Monday
-         * <li>Pop.IVADMIN_TUE:	Tuesday
-         * <li>Pop.IVADMIN_WED:	Wednesday
-         * <li>Pop.IVADMIN_THU:	Thursday
-         * <li>Pop.IVADMIN_FRI:	Friday
-         * <li>Pop.IVADMIN_SAT:	Satuday
-         * <li>Pop.IVADMIN_ALL:	All days of the week 
-         * <li>Pop.IVADMIN_WEEKDAY:Monday, Tuesday, Wednesday, Thursday, Friday
-         * <li>Pop.IVADMIN_WEEKEND: Saturday, Sunday
-         *</unl>
-	 * @param startMinutes The start of the time period.
-	 * @param endMinutes The end of the time period.
+	 * Set the time-of-day period for the POP. Times are calculated to be UTC, GMT or Local.
+	 * @param days {@link #IVADMIN_ANY}, or the day constants from {@link #IVADMIN_SUN} to
+	 * {@link #IVADMIN_SAT} ORed together; {@link #IVADMIN_WEEKDAY}, {@link #IVADMIN_WEEKEND} and
+	 * {@link #IVADMIN_ALL} name common combinations.
+	 * @param startMinutes The start of the time period, in minutes of the day, for example
+	 * 8 * {@link #IVADMIN_OCLOCK}.
+	 * @param endMinutes The end of the time period, in minutes of the day.
 	 * @param utc  true if GMT/UTC time zone, false if Local time zone.
 	 * @throws PDException
 	 */
